On the signing password screen the user can swipe to a seal other than the default one. If Android recreates the screen, for example after rotation or after reclaiming it in the background, that choice is lost and the default seal is selected again, so the user may sign with a seal they did not pick. The seal chosen before the recreation should still be selected once the seal list is back, even if the list had not arrived yet or its order has changed. If that seal is gone, the default applies as today. A fresh opening behaves as now.

The selected seal lives only in curPosition, a plain instance field that starts at 0. When the list arrives, the loop in showSignModelList overwrites it with the index of any model whose getIsDefault() is 1, and from then on onPageSelected moves it as the user swipes. None of this survives the activity instance. When the system destroys and recreates the screen, the new instance starts at 0 again and the loop puts it on the default seal, whatever the user had swiped to. On a screen whose purpose is to sign documents, that is an unpleasant thing to lose quietly.

Take a list with ids A, B and C, where B is the default and the user has swiped to C. Before recreation curPosition is 2. After it, the present loop matches only B, so curPosition becomes 1 and the banner is sent to position 2. With the choice carried over, the loop sets B first, then reaches C, sets curPosition to 2, sends the banner to position 3 and stops there.

The platform already has a place for this kind of transient state: the instance state bundle. I prefer it to a static field, because a static would leak one signing session's choice into the next fresh opening and would be gone after process death. I also prefer it to a stored preference, since that would quietly turn a one-off swipe into a new default. With the bundle, a fresh launch has nothing to restore, so the loop sees a null id and does exactly what it does now.

What I save is the seal's id, not the index. The list is fetched again by the new instance, and nothing promises that it returns in the same order or with the same length. If the seals come back as C, A, B, a saved index of 2 would select B, while the id still finds C at index 0. The id is also what identifies a seal to the rest of the code, and getId() is already there on SignModel.

Precedence matters in the loop. Today the last model flagged as default wins, because the loop never stops early. The restored seal has to beat a default on either side of it, so a match must end the loop. With A chosen and B the default, the first pass sets curPosition to 0 and breaks before B can override it. If no model has the saved id, the break never happens and the last default wins as before; if there is no default either, curPosition stays where it was.

There is also the case where the screen is recreated twice before the list has arrived, or while the list is failing to load. At that moment modelList is empty, so there is no current seal to read an id from. In that case I pass on the id that was restored earlier instead of writing nothing. Comparing curPosition with modelList.size() covers the empty list and also keeps the save step from failing if the index ever points past the end. Once the list has been applied, the restored id is dropped, because from then on curPosition is the truth.

Ordering needs a little care. The restored id is only set in onRestoreInstanceState, which runs after onCreate and onStart. The list request is probably answered asynchronously, over the network, so the id should be in place before the loop runs; that the presenter never answers synchronously still has to be checked. I leave the typed password digits out of the bundle on purpose: only the seal choice belongs there. Callers that open the screen through start, such as SealManager and SealSignActivity, need no change.

A test should swipe to a non-default seal, recreate the activity, deliver the list and check which seal id reaches sealSign. It should cover the chosen seal both before and after the default, a reordered list, a list without the chosen seal, and a second recreation before the list is delivered. A fresh launch with two defaults should still select the last one. The comment on curPosition, which names only the default seal, has to be brought in line as well.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -85,10 +86,16 @@
     //签章列表.
     private ArrayList<SignModel> modelList = new ArrayList<SignModel>();
     /**
-     * Index into modelList of the selected seal. showSignModelList sets it to the default seal,
-     * and onPageSelected updates it when the user swipes.
+     * Index into modelList of the selected seal. showSignModelList sets it to the seal restored
+     * after a recreation, or else to the default seal, and onPageSelected updates it when the user
+     * swipes.
      */
     private int curPosition = 0;
+    /**
+     * Id of the seal that was selected before the system recreated this screen. It is null on a
+     * fresh launch and once showSignModelList has applied it.
+     */
+    private String restoredSealId;
     private int resquestCode;
     /**
      * Set to true by psdDestroy and back to false by start. onResume finishes the screen while it
@@ -212,6 +219,24 @@
     }
 
     /**
+     * Saves the id of the selected seal, not its index, because the list is fetched again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no current seal, so an id restored earlier is passed on.
+        String sealId = curPosition < modelList.size() ? modelList.get(curPosition).getId() : restoredSealId;
+        outState.putString("selectedSealId", sealId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSealId = savedInstanceState.getString("selectedSealId");
+    }
+
+    /**
      * Takes a View, so it can serve as a click handler. Reports RESULT_CODE_555 to the caller
      * before closing.
      */
@@ -371,14 +396,19 @@
         // finishLoadedList.
         mBanner.setImageLoader(new BannerImageLoader(listener)).setImages(imageArray).start();
 
-        // When several models are flagged as default, the last one wins. The banner is positioned
-        // at i + 1, while curPosition stores i.
+        // The seal selected before a recreation beats any default. Otherwise, when several models
+        // are flagged as default, the last one wins. The banner is positioned at i + 1, while
+        // curPosition stores i.
         for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).getIsDefault() == 1) {
+            SignModel signModel = modelList.get(i);
+            boolean isRestored = restoredSealId != null && restoredSealId.equals(signModel.getId());
+            if (isRestored || signModel.getIsDefault() == 1) {
                 curPosition = i;
                 mBanner.setPosition(i + 1);
             }
-        }
+            if (isRestored) break;
+        }
+        restoredSealId = null;
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
